The test host always presents the game as version "1.0", installed from the Play Store. Both values are fixed inside the start-up code, so no test can run the library as a different version or as a sideloaded install. Behaviour that depends on the installed version or on where the game came from cannot be exercised through the normal start path. Tests should be able to choose the reported version and installer, including no installer at all. Existing callers that pass only a config must keep getting exactly what they get today.

`start` mimics what Android and an installed game provide. After starting the backend stand-in, it reaches into Robolectric's `ShadowPackageManager` and fills in two things Robolectric leaves unset. The package info's `versionName` is set to the `VERSION` constant, "1.0". `setInstallSourceInfo` is called with "com.android.vending" as both the initiating and the installing package. Only then is the content provider attached and the activity built. The library therefore always sees one kind of game: version 1.0, installed by the Play Store. `startAndInit` calls `start(config)`, so it inherits the same fixed identity.

That is the gap. Tests can shape almost everything else, because they pass a config string and can rewrite it with `replace`, as the GDPR and update-popup tests do. The app's own identity cannot be shaped at all. The library probably compares the installed version with something in the remote config, and probably reports the installer to the backend. A test for "the game is older than the config says" can only be written today by editing the config to suit 1.0. A test for a game that did not come from a store cannot be written at all, because the installer is always set.

The fix is to let the version and installer be chosen where they are applied, and to keep today's values as the defaults. I am adding `start(String config, String version, String installer)` and moving the current body of `start` into it. The one-argument `start` simply delegates with `VERSION` and a new `PLAY_STORE` constant that holds the package string now written inline. `startAndInit` gets the same pair: the one-argument form delegates, and the three-argument form calls the three-argument `start`. Callers that use `GameHost.start(GameHost.config())` or `startAndInit(...)` with one argument, which is all of them today, reach exactly the same code with exactly the same values.

I considered two other options. The first is to make `VERSION` a mutable static that tests overwrite. That would leak between tests in the same JVM, much as `states` already can, and a test that forgot to restore it would quietly change every later test. The second is a builder or options object. That is more than two strings need, and it would not match the rest of this small helper, which is static methods taking plain arguments. Explicit parameters keep each test's setup visible in the call.

A sideloaded game needs a way to be expressed. On a real device, a game installed outside a store has no installer package, so the natural spelling is a null `installer`. In that case the host skips `setInstallSourceInfo` entirely and leaves Robolectric's unset state in place, rather than passing nulls into the shadow. Robolectric resets the package manager shadow between tests, so an earlier Play Store registration should not carry over into a sideloaded test. That still has to be checked if a test depends on it. The initiating and installing package remain the same value, as they are today. Tests that need them to differ can be handled later if they come up.

For the version, I pass the value straight into `versionName`. A null version is not rejected. It leaves the field as Robolectric would have left it, which is a legitimate case to test too. I am not validating the format of the version string. Testing odd strings against the library's comparison is exactly the kind of thing a caller may want.

Here is how the values flow. `start(config)` today writes `versionName = "1.0"` and registers "com.android.vending" as the installer. After the change it delegates to `start(config, "1.0", "com.android.vending")` and ends up with the same two values. A new call, `start(config, "0.9", null)`, yields `versionName = "0.9"` and no install source registered, so the library sees an older, sideloaded game. A call to `startAndInit(config, "2.0", PLAY_STORE)` runs the whole init with version 2.0 and still waits for `SayKitInitState.Done` through `waitFor`, exactly as the one-argument form does.

Two comments become incomplete and need mending. The inline comment says the host supplies "a version and an installer". It should now say that the installer is supplied unless the game was sideloaded. `VERSION` should get a javadoc saying it is the default rather than the only value, and `PLAY_STORE` gets a matching line. The class comment describes what the host does. It should note that it acts as a store-installed game unless a test chooses otherwise, so a reader knows the identity is adjustable.

A test should pin down three things. The defaults must be unchanged: `InitTest`'s state sequence and count of six should still pass through the one-argument path. A chosen version must reach the library, for example a version older than the config's in an update-popup test. A null installer must leave no install source, so the library's path for games from unknown sources is exercised.

@@ -24,10 +24,15 @@
 /**
  * Does what Android and the game do, for the tests and the example: starts the provider from the
  * manifest, opens the game's activity, attaches it and initialises against the backend stand-in.
+ * The game reports {@link #VERSION}, installed by {@link #PLAY_STORE}, unless a test chooses a
+ * version and installer of its own.
  */
 public final class GameHost {
     public static final String APP_KEY = "test-app";
+    /** The version the game reports unless a test asks for another. */
     public static final String VERSION = "1.0";
+    /** The installer the game reports unless a test asks for another: the Play Store's package. */
+    public static final String PLAY_STORE = "com.android.vending";
     public static final List<SayKitInitState> states = new ArrayList<>();
 
     private GameHost() {
@@ -39,16 +44,27 @@
 
     /** Starts the backend with the given config, then the library and the game's activity. */
     public static ComponentActivity start(String config) throws Exception {
+        return start(config, VERSION, PLAY_STORE);
+    }
+
+    /**
+     * Starts as {@link #start(String)} does, with the game reporting the given version and
+     * installer; a null installer stands for a game installed outside any store.
+     */
+    public static ComponentActivity start(String config, String version, String installer) throws Exception {
         BackendServer.start();
         BackendServer.clear();
         BackendServer.setConfig(APP_KEY, config);
         // As Android does: the manifest's declaration, attached to the Application (Robolectric's
         // own setup would hand the provider a ContextImpl).
         Application app = RuntimeEnvironment.getApplication();
-        // What an installed game has and Robolectric leaves unset: a version and an installer.
+        // What an installed game has and Robolectric leaves unset: a version and, unless it was
+        // sideloaded, an installer.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.getInternalMutablePackageInfo(app.getPackageName()).versionName = VERSION;
-        packages.setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
+        packages.getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        if (installer != null) {
+            packages.setInstallSourceInfo(app.getPackageName(), installer, installer);
+        }
         ProviderInfo info = app.getPackageManager().resolveContentProvider("pellevan.saykit.provider", 0);
         Robolectric.buildContentProvider(SayKitContentProvider.class).get().attachInfo(app, info);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -58,7 +74,15 @@
 
     /** Initialises as the game does and waits until init is Done. */
     public static ComponentActivity startAndInit(String config) throws Exception {
-        ComponentActivity activity = start(config);
+        return startAndInit(config, VERSION, PLAY_STORE);
+    }
+
+    /**
+     * Initialises as {@link #startAndInit(String)} does, with the game reporting the given version
+     * and installer; a null installer stands for a game installed outside any store.
+     */
+    public static ComponentActivity startAndInit(String config, String version, String installer) throws Exception {
+        ComponentActivity activity = start(config, version, installer);
         SayKitConfig sayKitConfig = new SayKitConfig();
         sayKitConfig.setAppKey(APP_KEY);
         SayKit.Callbacks.setInitStateChangedCallback(states::add);
